Refreshing the location weather from the settings screen gives the caller no way to learn whether it reached the watch; the outcome only goes to the log. Let a caller ask for that outcome so the screen can tell the user, while the plain refresh keeps working as it does.

Today refreshWeather hands the work to WatchSyncManager.syncWeather, and the lambda it passes does one thing with the answer: it writes a debug line. The comment above it says as much, that the view hears nothing. So the presenter already receives the fact the user cares about and drops it. Someone who refreshes with the watch out of range gets the same silence as someone whose watch was updated.

I want a second form of refreshWeather that takes a callback for the result, with the existing no-argument form calling it with a callback that does nothing. Reporting through a new method on the view contract would also work, but that forces a change on every implementer of the interface, and a caller that does not care would be told anyway. WeatherSettingsActivity builds a WeatherSettingsPresenter directly, and its base class is parameterised with that type, so it can probably reach a method that is not on the contract. Action1 comes from the RxJava library already imported here, so no callback type has to be invented.

The thread needs care. Nothing here says where syncWeather calls back, and a caller will most likely want to touch widgets, so I pass the value through Observable.just and observeOn the Android main thread. The sync may also finish after the screen is gone. I check that view is still set after the switch to the main thread, not before it, so a detach that happens while the result is queued is respected too. The debug line stays ahead of all this, so it is written whether or not anyone is left to listen.

If the sync reports false, the present code logs "location weather sent: false" and stops. With the new form the same line is logged and the callback then receives false on the main thread; true travels the same way. A plain refreshWeather() still logs that line and shows nothing. A test should pin down both values reaching the callback, and that a result arriving once view is null is logged but not delivered.

@@ -22,8 +22,10 @@
 import app.format.WeatherUtils;
 import app.util.AppLogUtils;
 import ble.BleError;
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import watch.sync.WatchSyncManager;
@@ -55,8 +57,23 @@
 
     @Override
     public void refreshWeather() {
-        // The callback only logs whether the location weather was sent; the view hears nothing.
-        WatchSyncManager.getInstance().syncWeather(sent -> AppLogUtils.debug(TAG, "location weather sent: " + sent));
+        // Whether the location weather was sent is only logged; the view hears nothing.
+        refreshWeather(sent -> { });
+    }
+
+    /**
+     * Sends the location weather to the watch and tells onResult, on the main thread, whether it
+     * was sent. A result that arrives after detachView is logged but not delivered.
+     */
+    public void refreshWeather(Action1<Boolean> onResult) {
+        WatchSyncManager.getInstance().syncWeather(sent -> {
+            AppLogUtils.debug(TAG, "location weather sent: " + sent);
+            // The view is checked after the switch to the main thread, so a late detach counts.
+            Observable.just(sent)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(result -> view != null)
+                    .subscribe(onResult);
+        });
     }
 
     @Override
